ColorUIAlertDialog gives different results depending on whether a setter runs before or after the dialog is created. Once it exists, a new title or second message can stay hidden, a late first message misses its stored color, size and centering, a new hint is ignored, and replaced input text does not put the cursor at its end. A maximum length of zero blocks all typing instead of meaning no limit. Selecting the text-field type hides an existing message, and leaving that type before creation has no effect. Late calls should give the same dialog as early ones.

The dialog has two paths to the same screen. Before creation the setters mostly store values and onCreate copies them onto the views. After creation each setter has to update its own view. The trouble is that onCreate does more than copy values: it also decides visibility, styling and which container shows. Several setters repeat only part of that work, so the same calls in a different order produce a different dialog.

This matters beyond the odd late call. Android runs a dialog's onCreate only once, so a dialog that is dismissed, changed and shown again goes entirely through the late path. Any rule that lives only in onCreate is lost on the second showing. I want each rule to have one home that both paths reach, or at least the same outcome in both.

The first message shows the problem clearly. onCreate applies the text, visibility, color and size only inside the check for a non-empty message, and sets centered gravity under the same condition later. If the message is empty at that point, the stored style is never used. A later setMessage writes just the text. With a stored color of 0xFFFF0000, an empty message at creation and then setMessage("Hi"), the present code shows "Hi" in the layout's own color; with the new code it is red.

I move that group of steps into applyMessage and call it from both onCreate and setMessage. The alternative is to style messageTV in onCreate even when the message is empty, but that would also touch visibility for a dialog that never gets a message. Keeping the non-empty check leaves that dialog as it is today. For the same reason an empty string passed to setMessage after creation still only writes the empty text, without restyling the view.

Centering stays separate from applyMessage. In onCreate it happens after the containers are settled, and I leave it at that point so the sequence there does not shift. setMessage centers the text itself after applying the message. That costs one repeated call, which I prefer to moving a step inside a method whose exceptions are swallowed, where the order decides what still gets configured after a failure.

The two containers have a proper rule in onCreate: edit mode hides the message container, but a non-empty message brings it back. setType knows only the first half. Take setMessage("Hi") followed by setType("withTextEdit"). Before creation both the message and the field appear. After creation the present code sets message_container to GONE, so "Hi" vanishes. The reverse order after creation fails as well, because setMessage never touches the container and the text lands inside a hidden parent.

updateContentContainers states the rule once: the message container is GONE only when edit mode is on and the message is empty, and the input container follows edit mode alone. In the example isEditIputVisible is true and the message is not empty, so both are VISIBLE in either order. If the message is then set to an empty string in edit mode, its container hides again, which is also what onCreate would have chosen for those values.

setType has a second fault that shows up even before creation. Its else branch adjusts views but never clears isEditIputVisible. Calling setType("withTextEdit") and then setType("") before creation leaves the flag true, so onCreate shows the input field. Assigning the flag directly from the comparison gives false for the second call, and the container rule then yields a visible message and a hidden field. A null type still counts as not the edit type, since the comparison starts from the literal.

The guards for missing views need some care. setType keeps its present condition on message_container. setMessage gains a container update it never had, so it checks that both containers exist; otherwise a custom layout lacking one of them could make a previously harmless setMessage throw. I leave the helper itself unguarded and say so in its comment. Inside onCreate a missing container therefore still ends the sequence with a swallowed exception, just as it does now.

The title and the second message are the simplest cases. setTitle turns on isTitleVisible for a non-empty title but leaves the view alone, so setTitle("Notice") on a created dialog that started without a title writes into a hidden area. Going through setTitleVisible(true) records the flag and updates the view; before creation it probably amounts to storing the flag. setMessage2 has the same gap, because only onCreate makes message2TV visible, so the setter now does that along with writing the text.

One consequence for the title deserves attention. If a caller hides it after creation and then sets a non-empty title, the title now reappears. That already happens when both calls come before creation, since setTitle overwrites the flag there, so this is the agreement I am after. A caller who wants a hidden title has to hide it after setting the text. An empty title still does not change visibility either way.

For the input field, setHint only stores its value, so a late hint never reaches the screen; it now goes to the field when there is one. setEditContent replaces the text but leaves the cursor where setText puts it, normally the start, whereas its own comment says onCreate places it at the end. I set the selection from the field's actual length, not the argument's: with a limit of 4, "abcdef" becomes "abcd", and selecting position 6 would throw. A null argument gives an empty field and position 0.

setTextFieldMaxLength always installs a LengthFilter after creation. With 0 that filter rejects every character, and a negative value is no better, while before creation a limit that is not positive means none. The new branch installs an empty filter array in that case, so typing works again. A positive limit behaves as before and still replaces whatever filters the field had. I do not shorten text that is already in the field when a limit arrives, because neither path does that today and it would discard what the user typed.

AlertDialogUtil builds the dialog from a context and AlertDialogListenerProxy implements its click interface; neither the constructor nor that interface changes, and every setter keeps its signature. A test should run each setter before and after creation and compare visibility, text and style. It should pin both orders of message and edit type, the switch back from the edit type before creation, a late title, second message and hint, a styled late message, the cursor after a shortened text, and limits of 0 and 4.

@@ -191,21 +191,15 @@
 			messageTV = (TextView) findViewById(R.id.easy_dialog_message_text_view);
 			if(messageTV != null){
 				// Message visibility, color and size are applied only when a non-empty message was
-				// stored.
+				// stored. Otherwise setMessage applies them once such a message arrives.
 				if(!TextUtils.isEmpty(message)){
-					messageTV.setText(message);
-					setMessageVisible(isMessageVisble);
-					if(NO_TEXT_COLOR!=msgTextColor){
-						messageTV.setTextColor(msgTextColor);
-					}
-					if(NO_TEXT_SIZE!=msgTextSize){
-						messageTV.setTextSize(msgTextSize);	
-					}
+					applyMessage();
 				}
 			}
 			message2TV = (TextView) findViewById(R.id.easy_dialog_message_2);
 			if(message2TV != null){
-				// message2TV is made visible only here, and only when a second message exists.
+				// message2TV is made visible only when a second message exists, either here or
+				// later in setMessage2.
 				if(!TextUtils.isEmpty(message2)){
 					message2TV.setVisibility(View.VISIBLE);
 					message2TV.setText(message2);
@@ -266,16 +260,9 @@
 				mEditInput.setFilters(new InputFilter[] { new LengthFilter(EditTextLength) }); 
 			}
 			edit_container = findViewById(R.id.easy_dailog_edit_container);
-			// Edit mode hides the message and shows the input field. A non-empty message then
-			// forces its container visible again. For example, setType("withTextEdit") plus
-			// setMessage("Hi") shows both the message and the field.
-			message_container.setVisibility(isEditIputVisible?View.GONE:View.VISIBLE);
-			edit_container.setVisibility(isEditIputVisible?View.VISIBLE:View.GONE);
+			updateContentContainers();
 			titleTV.setGravity(Gravity.CENTER);
 			if(!TextUtils.isEmpty(message)){
-				message_container.setVisibility(View.VISIBLE);
-				edit_container.setVisibility(isEditIputVisible?View.VISIBLE:View.GONE);
-				titleTV.setGravity(Gravity.CENTER);
 				messageTV.setGravity(Gravity.CENTER);
 			}
 
@@ -345,6 +332,8 @@
 	public void setEditContent(String editable) {
 		if(mEditInput!=null){
 			mEditInput.setText(editable);
+			// The position comes from the field, because a length filter may have cut the text.
+			mEditInput.setSelection(mEditInput.getText().length());
 		}
 		// The text is also stored so that onCreate can apply it and place the cursor at its end.
 		defaultEditText=editable;
@@ -353,6 +342,10 @@
 
 	public void setHint(String placeholder) {
 		inputHint = placeholder;
+		// Before creation the hint is only stored, and onCreate applies it.
+		if(mEditInput!=null){
+			mEditInput.setHint(placeholder);
+		}
 	}
 	
 	public void setKeyboardType(String type){
@@ -370,13 +363,52 @@
 		}
 	}
 	
+	/**
+	 * Writes the stored message to messageTV with the stored visibility, color and size. onCreate
+	 * and setMessage share it, so a message looks the same whether it arrives before or after
+	 * creation.
+	 */
+	private void applyMessage(){
+		messageTV.setText(message);
+		setMessageVisible(isMessageVisble);
+		if(NO_TEXT_COLOR!=msgTextColor){
+			messageTV.setTextColor(msgTextColor);
+		}
+		if(NO_TEXT_SIZE!=msgTextSize){
+			messageTV.setTextSize(msgTextSize);
+		}
+	}
+
+	/**
+	 * Shows or hides the message and input containers for the current type and message. The input
+	 * field is visible only in edit mode. The message container is hidden only in edit mode
+	 * without a message. For example, setType("withTextEdit") plus setMessage("Hi") shows both,
+	 * in either order. Both containers must have been found before this is called.
+	 */
+	private void updateContentContainers(){
+		boolean isMessageEmpty=TextUtils.isEmpty(message);
+		message_container.setVisibility(isEditIputVisible&&isMessageEmpty?View.GONE:View.VISIBLE);
+		edit_container.setVisibility(isEditIputVisible?View.VISIBLE:View.GONE);
+	}
+
 	public void setMessage(String message) {
 		// A null message is ignored, while an empty one is stored.
 		if(message!=null){
 			this.message=message;
 			System.out.println("message = "+message);
 			if(messageTV!=null){
-				messageTV.setText(message);
+				if(TextUtils.isEmpty(message)){
+					messageTV.setText(message);
+				}
+				else{
+					applyMessage();
+					messageTV.setGravity(Gravity.CENTER);
+				}
+			}
+			// A message that comes or goes can change which containers are shown. A custom layout
+			// may lack either of them.
+			if(message_container!=null&&edit_container!=null){
+				updateContentContainers();
 			}
 		}
 	}
@@ -387,6 +419,7 @@
 			this.message2=message2;
 			System.out.println("message2 = "+message2);
 			if(message2TV!=null){
+				message2TV.setVisibility(View.VISIBLE);
 				message2TV.setText(message2);
 			}
 		}
@@ -420,18 +453,25 @@
 	public void setTextFieldMaxLength(int maxLength) {
 		this.EditTextLength=maxLength;
 		if(this.mEditInput!=null){
-			// This replaces any existing filters on the field with a single length filter.
-			mEditInput.setFilters(new InputFilter[] { new LengthFilter(this.EditTextLength) }); 
+			if(this.EditTextLength>0){
+				// This replaces any existing filters on the field with a single length filter.
+				mEditInput.setFilters(new InputFilter[] { new LengthFilter(this.EditTextLength) }); 
+			}
+			else{
+				// As in onCreate, a length that is not positive means no limit. A LengthFilter
+				// built from it would reject all input.
+				mEditInput.setFilters(new InputFilter[0]);
+			}
 		}
 	}
 
 	public void setTitle(String title) {
 		if(title!=null){
 			this.title=title;
-			// A non-empty title only sets the flag. The view's visibility changes in onCreate or
-			// through setTitleVisible.
+			// A non-empty title also makes the title view visible. Before creation only the flag
+			// is set, and onCreate applies it.
 			if(!TextUtils.isEmpty(title)){
-				isTitleVisible=true;
+				setTitleVisible(true);
 			}
 			if(titleTV!=null){
 				titleTV.setText(title);
@@ -469,20 +509,12 @@
 	}
 
 	public void setType(String views) {
-		// "withTextEdit", compared ignoring case, switches to the input field. edit_container is
-		// touched only once message_container exists, because both are found together in onCreate.
-		if("withTextEdit".equalsIgnoreCase(views)){
-			isEditIputVisible=true;
-			if(this.message_container!=null){
-				message_container.setVisibility(isEditIputVisible?View.GONE:View.VISIBLE);
-				edit_container.setVisibility(isEditIputVisible?View.VISIBLE:View.GONE);
-			}
-		}
-		else{
-			if(this.message_container!=null){
-				edit_container.setVisibility(View.GONE);
-				message_container.setVisibility(View.VISIBLE);
-			}
+		// "withTextEdit", compared ignoring case, switches to the input field, and any other value
+		// switches back to the message alone. The containers are touched only once
+		// message_container exists, because both are found together in onCreate.
+		isEditIputVisible="withTextEdit".equalsIgnoreCase(views);
+		if(this.message_container!=null){
+			updateContentContainers();
 		}
 	}
 
